The home screen always comes back on the news tab. If someone switches the card pager to tenders, opens another screen from a tile and then returns, or rotates the device, the view is rebuilt and the news cards and news tab styling return, so they have to tap the tender tab again. The home screen should reopen on whichever tab was selected last, both when the fragment's view is rebuilt and when the fragment itself is recreated with saved state. Tapping either tab should behave exactly as it does today.

Today onCreateView unconditionally styles lay1 as the selected tab, fills newsList with its four entries and sets a NewsAdapter on the card pager. The tab listeners on lay1 and lay2 restyle both tabs, refill their list and attach a fresh adapter, but nothing records which of them ran last. So the choice lives only in the pager's current adapter, and that adapter belongs to the view. When the view is thrown away and rebuilt, the news default wins again.

There are two ways the user loses the choice. The fragment instance can outlive its view, as the field comment already says; in that case the fields survive but onCreateView ignores them. Or the whole fragment is recreated from saved state, for example on rotation, and then even a field is reset to its initializer. Covering both needs a field that the tab listeners keep up to date and a value in the saved instance state that onCreateView reads back.

I will keep a boolean, tenderTabSelected, defaulting to false so a first launch still opens on news. The lay1 listener sets it to false and the lay2 listener sets it to true, each at the start of its onClick, before any restyling. onSaveInstanceState writes it into the Bundle under a private key, and onCreateView reads it right after inflating, but only when savedInstanceState is not null. When the bundle is null the field keeps whatever value it already has, which is exactly the case of an instance that survived while its view was rebuilt. The getBoolean call passes the current field as the default, so a bundle without the key also changes nothing.

For reopening the tab I considered duplicating the tender styling and the six tender entries in the setup path, or pulling both tab bodies into helper methods. Duplication would add a third copy of the restyling and a second copy of the tender list, and moving the bodies around is more churn than the feature needs. Instead, after both tab listeners are installed, onCreateView calls lay2.callOnClick() when the field is true. That runs the very same listener a tap runs, so styling, list contents and adapter cannot drift apart. I use callOnClick rather than performClick because performClick also plays the click sound effect and sends an accessibility click event, which would be wrong for a view that is merely being rebuilt.

The order matters. The call has to come after lay2's listener is set, otherwise callOnClick finds no listener and returns false without doing anything. Placing it just before the Back callback registration satisfies that. The initial news styling and the news adapter still run first and are then replaced, which costs one throwaway adapter but keeps the default path untouched; the existing comments about news being the starting look and the default pager content remain true, since they describe that first step. getActivity() inside the listener is safe during onCreateView because the fragment is attached at that point.

Walking through examples: the user taps the tender tab, then taps the E-TENDER tile and comes back. Today the rebuilt view shows lay1 red, four news cards. With the change the lay2 listener has set the field to true, the rebuilt view runs lay2's listener, and the pager shows six tender cards with lay2 red and lay1 grey. On rotation with tenders selected, onSaveInstanceState stores true, the new instance reads it from the bundle and again opens on six tender cards. A user who never touches the tabs, or who goes back to news, still sees the four news cards, because the field is false and no extra call happens.

The listener keeps clearing tenderList before refilling, so running it through callOnClick on a fresh view still yields six entries, not twelve. Nothing visible to other classes changes: showOKDialog, showDialog and showDialog2 are untouched, so MainActivity's and Utils' calls behave as before, and the Back handling and panel toggling are unaffected.

A test should pin down that a fragment whose view is destroyed and recreated after a tender tap shows the tender adapter with six items and the red background on lay2, that a recreated fragment given a bundle with the flag set does the same, and that a fresh fragment with no bundle still opens on four news cards.

@@ -83,6 +83,12 @@
      */
     ArrayList<NewsDataModel> newsList = new ArrayList<>();
     ArrayList<TenderModel> tenderList = new ArrayList<>();
+    /**
+     * Whether the tender tab was the last one selected. The tab listeners keep it current and
+     * onCreateView reopens that tab, so a rebuilt view does not fall back to the news cards.
+     */
+    boolean tenderTabSelected = false;
+    private static final String STATE_TENDER_TAB = "tenderTabSelected";
     private boolean fragmentOnCreated = false;
 
 
@@ -93,6 +99,12 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         View root = inflater.inflate(R.layout.fragment_home, container, false);
+
+        // A recreated fragment gets the last tab choice back from its saved state. Without a
+        // bundle the field keeps the value this instance already holds.
+        if (savedInstanceState != null) {
+            tenderTabSelected = savedInstanceState.getBoolean(STATE_TENDER_TAB, tenderTabSelected);
+        }
 
         ArrayList<SliderData> list = new ArrayList<>();
         SliderView sliderView = root.findViewById(R.id.slider);
@@ -255,6 +267,7 @@
             @Override
             public void onClick(View v) {
 
+                tenderTabSelected = false;
                 lay1.setBackground(red);
                 lay2.setBackground(grey);
                 text1.setTextColor(getActivity().getResources().getColor(R.color.white));
@@ -281,6 +294,7 @@
         lay2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tenderTabSelected = true;
                 lay1.setBackground(grey);
                 lay2.setBackground(red);
                 text1.setTextColor(getActivity().getResources().getColor(R.color.middleGray));
@@ -301,6 +315,13 @@
             }
         });
 
+
+        // Reopen the tender tab if it was the one selected before this view was built. This must
+        // run after lay2's listener is set; callOnClick runs it like a tap, without the click
+        // sound.
+        if (tenderTabSelected) {
+            lay2.callOnClick();
+        }
 
         // The callback is tied to the fragment view's lifecycle, so it is removed with the view
         // whose panel it reads, and each new view adds its own.
@@ -593,6 +614,15 @@
     }
 
     /**
+     * Keeps the selected tab across recreation of the fragment, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TENDER_TAB, tenderTabSelected);
+    }
+
+    /**
      * Sets Settings.FragPos to 0 whenever this fragment becomes visible to the user, whether or
      * not it is resumed. For example, true with isResumed() false takes the second branch and
      * still stores 0. A false hint leaves the value unchanged.
